The activity tracking keeps the same fact twice, once as the activities whose start was seen and once as a running number. The two can drift apart: if listening stops while an activity is started, its stop goes unseen, and listening resumes before that activity starts again, it is counted twice and its next stop no longer reports the background. Make one record decide, so an activity counts once however often its start is seen, and keep the tracking's bookkeeping and registration together. Everything else listeners are told, including around configuration changes, should stay as it is.

The tracking rests on two fields that describe one thing. countedActivities is a set of activities whose start was seen, and startedActivities is an int that goes up on every start and down on a stop that the set recognises. The decision to report BACKGROUND reads the int, while the decision to ignore an unknown stop reads the set. Anyone changing one has to remember the other, and nothing in the code ties them together.

They agree only as long as every start is followed by its own stop. A set ignores a second add of the same element, but startedActivities++ does not. Each successful remove lowers the int by one, so after a repeated start the int stays above zero once the set is empty. The guard on startedActivities > 0 gives no help there: the int is never smaller than the set, so whenever remove succeeds the int is already positive and the guard is always true.

A repeated start is reachable. Both fields belong to the instance and outlive the unregistering in removeListener, which leaves them alone. RxAppState.monitor hands one instance to AppStateOnSubscribe, which adds and removes a listener on it, so unsubscribing and subscribing again to the same Observable probably resumes with whatever was left behind.

Take activity A. It starts while a listener is attached, so the set is {A} and the int is 1. The listener goes away, A stops unseen, a listener comes back, and A starts again. Under the present lines the set is still {A} but the int is 2. When A stops, remove succeeds, the int drops to 1, the comparison with 0 fails, and BACKGROUND is not reported from here. With the set alone, the second start leaves {A}, the stop leaves it empty, and moveTo(AppState.BACKGROUND) is called. A memory-trim event can probably hide the fault in practice, but the stop should not depend on it.

The ordinary sequence gives the same answer either way. A starts, B starts, A stops, B stops: today the int runs 1, 2, 1, 0, and the set's size runs through the same values. The last stop finds nothing left and reports BACKGROUND, provided the activity is not changing configurations. So I can drop the int and ask whether the set is empty, and the only difference a subscriber can notice is the repeated start.

The set is the one to keep. The int alone could not tell an activity that was already started when tracking began from one that was counted, and its stop would then lower the count for someone else. Raising the int only when add returns true would also cure the drift, but it would leave two records to maintain for no gain. I give the set the name startedActivities, since that is now exactly what it holds.

Once the int is gone, the stop handler becomes a single condition: the activity was in the set, the set is now empty, and the activity is not changing configurations. removeListener already tests its own list in that shape. The order matters, because remove has to run first so that isEmpty sees the result, and && guarantees it. The activity is still asked about configuration changes only when it was the last one, as now.

Only Tracker touches this set, so it belongs inside Tracker rather than among the outer fields. The same goes for registration: Tracker plays two roles for the Application, and addListener and removeListener each spell out both calls. I put each pair in a small method on Tracker, so the two stay side by side and the listener methods only say when tracking begins and ends. The order of the calls stays the same, and so do the conditions on the listener list. The state itself stays outside, since moveTo probably needs it together with the listeners.

Clearing the set when tracking stops is tempting, but I leave it. If a listener returns while A is still started, A's later stop is recognised today and can report BACKGROUND; an emptied set would ignore it. The cost is that an activity whose stop went unseen and which never starts again stays in the set, exactly as it stays in both fields today. That is a separate question with its own trade-off, and I do not want to settle it here.

The comments that speak of a count at 0 and back to 1 have to talk about the set instead, and so does the header's wording about counting. A test should pin down the resumed case: subscribe, start an activity, unsubscribe, stop it, subscribe again, start it and stop it, then expect BACKGROUND. Beside it I would want two overlapping activities reporting BACKGROUND only after the second stop, a stop for an activity never seen to start being ignored, and a configuration change on the only activity reporting nothing.

@@ -1,7 +1,7 @@
 /*
  * Derives a foreground/background state from Application callbacks. While at least one listener is
  * attached, the inner Tracker is registered for activity lifecycle and memory-trim events. It
- * counts activities between their start and stop and drives moveTo, which changes the state and
+ * holds activities between their start and stop and drives moveTo, which changes the state and
  * calls each listener only on a real change. The state starts as BACKGROUND, so the first activity
  * start seen reports FOREGROUND. Each call to monitor hands a new instance to AppStateOnSubscribe.
  */
@@ -38,12 +38,6 @@
      */
     private final List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
     private final Tracker tracker = new Tracker();
-    /**
-     * Holds only activities whose start was seen; onActivityStopped relies on it to skip
-     * activities that were never counted.
-     */
-    private final Set<Activity> countedActivities = new HashSet<>();
-    private int startedActivities;
     private AppState state = AppState.BACKGROUND;
 
     private RxAppState(@NonNull Context context) {
@@ -65,8 +59,7 @@
         // Registers on the first listener only. Adding the same listener twice keeps it in the
         // list twice, so it is told twice and needs two removals before tracking stops.
         if (listeners.size() == 1) {
-            application.registerActivityLifecycleCallbacks(tracker);
-            application.registerComponentCallbacks(tracker);
+            tracker.register();
         }
     }
 
@@ -74,8 +67,7 @@
         // Removing a listener that is not in the list changes nothing; tracking stops only once
         // the list is empty.
         if (listeners.remove(listener) && listeners.isEmpty()) {
-            application.unregisterActivityLifecycleCallbacks(tracker);
-            application.unregisterComponentCallbacks(tracker);
+            tracker.unregister();
         }
     }
 
@@ -97,27 +89,39 @@
 
     private class Tracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
+        /**
+         * Activities whose start was seen and whose stop was not. An activity is held once,
+         * however often its start is seen. Kept when tracking stops, so that the stop of an
+         * activity still started when tracking resumes is recognised.
+         */
+        private final Set<Activity> startedActivities = new HashSet<>();
+
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+            application.registerComponentCallbacks(this);
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.unregisterComponentCallbacks(this);
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
-            countedActivities.add(activity);
-            startedActivities++;
+            startedActivities.add(activity);
             moveTo(AppState.FOREGROUND);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // An activity already started when tracking began was never counted, so its stop is
-            // ignored rather than lowering the count.
-            if (!countedActivities.remove(activity)) {
-                return;
-            }
-            if (startedActivities > 0) {
-                startedActivities--;
-            }
-            // Example: rotating the only activity stops it with the count at 0 but
+            // An activity already started when tracking first began is not in the set, so its
+            // stop is ignored.
+            // Example: rotating the only activity stops it and empties the set, but with
             // isChangingConfigurations true, so the state stays FOREGROUND and the recreated
-            // activity's start brings the count back to 1.
-            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            // activity's start fills the set again.
+            if (startedActivities.remove(activity)
+                    && startedActivities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
                 moveTo(AppState.BACKGROUND);
             }
         }
